Every time the planned jobs list receives a new cursor, the whole list is redrawn, including the header that never changes. When the jobs first arrive, when they are refreshed, or when they go away, rows simply jump in or vanish instead of animating, and nothing is preserved. The list should report exactly what differs between the old and the new cursor: which rows changed, which were added and which were dropped. The header must stay in place. What the list shows for a null, empty or filled cursor must stay as it is today.

The adapter lays out a header at position 0, followed either by one row per cursor row or by a single info row when the cursor is empty. A null cursor yields the header alone. getItemCount encodes this with a small accumulation: it starts at zero, adds count plus one when there is a cursor, and adds one more when the cursor is null or empty. getItemViewType repeats the null-or-empty test on its own, and onBindViewHolder subtracts a literal one to turn a position into a cursor row.

updateJobCursor swaps the field and calls notifyDataSetChanged. The fragment creates the adapter with a null cursor, passes each loaded cursor to updateJobCursor, and passes null again on reset. So the list moves through states like header only, then header plus jobs, then header plus info, and back. Each of these moves currently throws away every holder, the header's included, with no item animations. The header is bound with null in every state, so redrawing it is pure waste.

Going from one layout to the next is easy to describe because the layout depends only on the item count the cursor produces. The header is always at position 0. The positions that exist in both the old and the new layout may now show a different job, or may switch between the info row and a job row. Anything past the shorter layout was either inserted or removed. This is simple enough to express with notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, all of which the adapter inherits from RecyclerView.Adapter.

For that I need the item count as a function of any cursor, not just the current field, because updateJobCursor has to compare the old and the new one. I will pull the counting rule out into a static helper that takes a cursor, and let getItemCount delegate to it. That way the count the notifications rely on can never drift from the count RecyclerView asks for afterwards, which is what keeps it from throwing inconsistency errors. A second small helper returns the number of jobs, treating null as zero, and getItemViewType uses it for its info test. The existing comments in both methods stay true because the rule itself does not change.

The header offset of one appears in the row lookup, in the counting rule and now in the notification ranges. I will name it once as a constant and use it in all of these places, so the relationship the class comment describes is stated in one place.

I considered comparing the cursors row by row, for example with DiffUtil over job ids, to tell moved rows apart from changed ones. The adapter only knows the rows through JobWrapper, and I would have to work out which column identifies a job and read every row of both cursors on the main thread. Reporting the shared positions as changed is honest and cheap. Rows that are really unchanged just rebind with the same data.

There is one ordering detail. The old count must be read from the old cursor before the field is replaced. With a loader, the new cursor is delivered, or null on reset, while the previous cursor is probably still open and is closed only after the callback returns, so calling getCount on it there should be safe. I will still check that the fragment does not close the old cursor itself before calling updateJobCursor.

Some edge cases. A type change at a shared position, from info to job or back, is fine to report as a change. RecyclerView asks for the new view type and creates a matching holder. When both cursors produce the same count, only the change range fires, and it covers every non-header position, so a refresh that changes job contents without changing their number is still drawn. When the shared part is only the header, no change is reported at all.

Take the first load. The old cursor is null, which gives one item, and the new one has three rows, which gives four. Today this is a full redraw. With the new logic the shared part is one item, just the header, so nothing is reported as changed, and three items are inserted starting at position 1. From there, suppose the next cursor is empty. The old count is four and the new count is two. Position 1 is reported as changed, because it turns from a job row into the info row, and two items are removed starting at position 2. Then, on reset to null, the old count is two and the new count is one, so one item is removed at position 1.

Passing the same cursor instance again still works. Both counts match, and the shared non-header range is rebound, which mirrors what notifyDataSetChanged did for the visible rows, minus the header. The constructor is untouched, so a cursor given there is shown as before.

The class comment currently says updateJobCursor redraws the whole list. I will correct it to say that it reports changed, inserted and removed rows while the header stays in place. The call sites in the fragment keep compiling and get the same rows as before.

A test should pin down the notifications for each pair of states: null to three rows, three rows to empty, empty to null, and two rows to five rows. The last one should report positions 1 and 2 as changed and three insertions at position 3. It should also check that getItemCount still returns one, two and count plus one for null, empty and filled cursors, and that position 1 binds cursor row 0.

@@ -2,7 +2,9 @@
  * Shows planned jobs from a cursor as a list. A header row always comes first, followed by one row
  * per cursor row, or by a single info row when the cursor is empty. getItemViewType and
  * getItemCount share this layout, and job rows are offset by one, so position p reads cursor row
- * p-1. updateJobCursor swaps in a new cursor and redraws the whole list.
+ * p-1. updateJobCursor swaps in a new cursor and reports only what differs between the old and the
+ * new layout: shared positions as changed, extra positions as inserted or removed. The header is
+ * never notified, since it looks the same for every cursor.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
@@ -22,10 +24,30 @@
     private static final int HEADER = 0;
     private static final int PLANNED_JOB = 1;
     private static final int INFO = 2;
+    // Rows in front of the first job row; job rows are offset by this many positions.
+    private static final int HEADER_ROWS = 1;
     private Cursor jobCursor;
 
     PlannedJobsAdapter(Cursor jobCursor) {
         this.jobCursor = jobCursor;
+    }
+
+    /**
+     * Number of cursor rows that become job rows. A null cursor counts as no jobs.
+     */
+    private static int jobCountOf(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Number of list items the given cursor produces: the header, plus one row per job, or a single
+     * info row when the cursor is empty. A null cursor produces the header alone.
+     */
+    private static int itemCountFor(Cursor cursor) {
+        if (cursor == null) return HEADER_ROWS;
+
+        int jobs = cursor.getCount();
+        return HEADER_ROWS + (jobs == 0 ? 1 : jobs);
     }
 
     @Override
@@ -57,7 +79,7 @@
             case PLANNED_JOB:
                 // The header holds position 0, so position 1 reads cursor row 0. The cursor is
                 // moved before wrapping so that JobWrapper reads the intended row.
-                jobCursor.moveToPosition(position - 1);
+                jobCursor.moveToPosition(position - HEADER_ROWS);
 
                 JobWrapper job = new JobWrapper(jobCursor);
                 holder.onBind(job);
@@ -74,7 +96,7 @@
 
         // With a null or empty cursor, every position after the header is treated as an info row.
         // getItemCount limits how many such positions exist.
-        if (jobCursor == null || jobCursor.getCount() == 0) {
+        if (jobCountOf(jobCursor) == 0) {
             return INFO;
         }
 
@@ -85,21 +107,29 @@
     public int getItemCount() {
         // Three cursor rows give 3+1 = 4 items. An empty cursor gives 0+1+1 = 2 items (header and
         // info). A null cursor gives 0+1 = 1, so only the header shows.
-        int res = 0;
-
-        if (jobCursor != null) {
-            res = jobCursor.getCount() + 1;
-        }
-
-        if (jobCursor == null || jobCursor.getCount() == 0) {
-            res++;
-        }
-
-        return res;
+        return itemCountFor(jobCursor);
     }
 
     void updateJobCursor(Cursor jobCursor) {
+        // Read the old layout before swapping, while the old cursor is still open.
+        int oldCount = itemCountFor(this.jobCursor);
+        int newCount = itemCountFor(jobCursor);
+
         this.jobCursor = jobCursor;
-        notifyDataSetChanged();
+
+        // The header is the same for every cursor, so it is never notified. Positions both layouts
+        // share may now hold a different job, or switch between the info row and a job row, so
+        // they are reported as changed.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > HEADER_ROWS) {
+            notifyItemRangeChanged(HEADER_ROWS, shared - HEADER_ROWS);
+        }
+
+        // Whatever lies beyond the shared positions was either added or dropped.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
